When a POVideoModuleHolder is bound again, playback state ends up on the wrong video. A config handed in by the owner is applied on every later bind, so a different video jumps to the first one's position and volume. Without one, a half-watched video starts over. Each video should resume at its own state when its holder shows it again, and a handed-in config should serve only the next bind. Videos left paused should stay paused, new videos should follow setPlaybackEnabled alone, and config should still report the last position after stopPlayer releases the player.

The holder has one slot for playback state, storedConfig, and bind applies whatever is in it through initPlayer. The comment in bind says outright that the slot is never cleared, so every later bind restores it too. Nothing connects the stored state to a particular video. That is fine for a holder bound once, but ModuleAdapter creates this holder with a view and a callback, and holders made by an adapter are normally rebound to other items.

Take an owner that hands in a config with position 45000 and then binds video A. A resumes at 45000, as intended. If the same holder is later bound to video B, storedConfig is still set, so initPlayer runs again and seeks B to 45000 with A's volume and mute. If the holder goes back to A after the viewer has reached 60000, A returns to 45000. Both results are wrong, and both come from the missing association with a video.

The opposite case is a holder that never receives a config. There bind always falls through to startPlayer, which only calls initializePlayer and never seeks. A viewer who pauses video A at 12000, lets the holder show B, and comes back to A finds A at its beginning. The position was readable from the player when B was bound, but nothing recorded it.

The flag autoPlay has a similar problem, because it carries two meanings. setPlaybackEnabled writes the owner's permission into it, and initPlayer overwrites it with config.isPlaying. During bind, configurePlayer runs before initPlayer, so a restored video is configured with the flag from before the restore. The restored isPlaying arrives too late for that video and then leaks into the next one that is bound.

I key the remembered state by the video's url, because that is what identifies the media being played. A title can repeat, and the adapter position changes when modules move. The url goes to setMediaUrl today, so it is already the value that decides what plays. A video without a url simply gets no entry and starts fresh, unless the owner has just handed in a config.

One alternative is to clear storedConfig after its first use and stop there. That keeps A's position away from B, but it makes a rebind of A start from the beginning, where today it at least returns to the stored position. Another is a map shared by all holders, which would also cover a video that moves to a different holder. That would be process-wide state outliving the screen, and the owner already has config for carrying state across holders, so I keep the map inside the holder and accept that limit.

State has to be captured at two moments. The first is the start of bind, before the player receives the new view model, because afterwards the old video can no longer be read. The second is in stopPlayer, just before release, because the inner player's position cannot be trusted after that. The full-screen branch only sets playWhenReady to false, so that player can still be read later and needs no capture.

After a release, a later bind must not read the released player and overwrite the good entry. I therefore track releasedByHolder, which is set after release and cleared once startPlayer or initPlayer has initialized the player again. While it is set, rememberPlayback does nothing and the config getter prefers the remembered entry. An owner that calls stopPlayer(false) on an inline player paused at 12000 and then reads config gets position 12000 and isPlaying false. Under the present getter the result depends on what the inner player reports after release, and if that player is null the position and volume both come out as zero.

Position 0 already has a special meaning in the config getter: the video has not started, so isPlaying merely echoes the flag. I keep that rule in two places. rememberPlayback drops the entry when the position is 0, since there is nothing to resume. takeConfig counts a restored state as paused only when its position is not 0. Otherwise a default VideoConfig, or one saved before playback was enabled, could prevent a video from starting even though the owner has since allowed it.

For starting by itself, the owner's permission moves into playbackEnabled, and takeConfig derives autoPlay from it on each bind. A video plays by itself only if playback is enabled and its restored state is not paused. With playback enabled and a config of position 12000 and isPlaying false, configurePlayer now calls setAutoPlay with false, where today it gets true. With playback disabled, a remembered video that was playing comes back at its position without starting itself. A new video bound after a paused one follows playbackEnabled and no longer inherits the earlier video's state.

When both sources exist, a config from the owner wins over the remembered entry, because setting it is an explicit request about the next bind. takeConfig then sets storedConfig to null, so a second bind of the same video uses its live state. In the 45000 example, B now gets null from takeConfig and goes through startPlayer, while A, left at 60000, returns to 60000. An owner that sets config before every bind still gets that config applied each time.

The public surface keeps its shape. bind, startPlayer, stopPlayer, initPlayer, config and setPlaybackEnabled have the same signatures, and calling startPlayer directly still initializes without seeking. Reading config from a live player uses the same expressions as before, now in readConfig so that rememberPlayback can share them. Each entry is a small VideoConfig, and a holder sees few distinct videos, so I see no need for a size limit.

Some points depend on the player view and still need checking. If GSWMediaPlayer drops its inner player by itself, rememberPlayback keeps the last entry rather than recording zeros, so the resumed position may be older than the real one. If the view creates a new inner player by itself after stopPlayer, the flag would stay set, so that path needs a look. A video left at its very end is remembered at that position and probably reopens there, which is also what a config from the owner would do today.

A test should bind A with a config at 45000, then bind B and check that no seek happens, then bind A again and check that it seeks to the position A had when it was left. A second test should stop an inline player at 12000 and check that config reports 12000, and that the next bind of that video seeks there. A third should pair a paused config with playback enabled and check that the player is configured not to start, then bind a new video and check that it does start. The case of a config at position 0 with isPlaying false deserves its own check, because it must not block automatic start.

@@ -2,9 +2,11 @@
  * Binds a VideoModuleViewModel to a MediaPlayerBindingBase, configures the embedded GSWMediaPlayer
  * from the VideoModule, then either restores a stored VideoConfig or starts fresh playback. bind
  * must run first since it assigns player, and the player methods do nothing while player is null.
- * The owner saves state by reading config and hands it back by setting it, which stores it for
- * bind's initPlayer path. setPlaybackEnabled sets the autoPlay flag that configurePlayer and the
- * config getter read, and share taps and orientation changes go to the optional HomeEventListener.
+ * The owner saves state by reading config and hands it back by setting it, which stores it for the
+ * next bind only. Apart from that, the holder remembers the playback state of each video it has
+ * shown, keyed by url, and restores it when the same video is bound again. setPlaybackEnabled
+ * decides whether a video may start by itself, and share taps and orientation changes go to the
+ * optional HomeEventListener.
  */
 package com.daltafen.ui.view.holder.playeroverview
 
@@ -39,9 +41,28 @@
      * Assigned in bind from the binding's mediaPlayer and null until then.
      */
     override var player: GSWMediaPlayer? = null
+    /**
+     * Handed in through config and used up by the next bind.
+     */
     private var storedConfig: VideoConfig? = null
     /**
-     * Set by setPlaybackEnabled and by initPlayer; configurePlayer reads it only during bind.
+     * Last known state of the videos this holder has shown, keyed by url. A video left at
+     * position 0 has no entry.
+     */
+    private val rememberedConfigs = mutableMapOf<String, VideoConfig>()
+    private var boundUrl: String? = null
+    /**
+     * True from the release in stopPlayer until the player is initialized again. Meanwhile the
+     * inner player's values are not to be trusted.
+     */
+    private var releasedByHolder = false
+    /**
+     * The owner's choice from setPlaybackEnabled, never changed by restoring a video.
+     */
+    private var playbackEnabled = false
+    /**
+     * Set by setPlaybackEnabled, by takeConfig and by initPlayer; configurePlayer reads it only
+     * during bind.
      */
     private var autoPlay = false
 
@@ -50,12 +71,15 @@
             mediaPlayer.shareClickListener = {
                 share(item.view)
             }
+            // The outgoing video is remembered before the player receives the new one.
+            rememberPlayback()
             player = this@run.mediaPlayer
             setViewModel(item)
+            // Must precede configurePlayer, since it decides the autoPlay flag for this video.
+            val restoredConfig = takeConfig(item.view.url)
             configurePlayer(item.view)
-            // A config stored through config restores position, volume and mute. It is never
-            // cleared here, so every later bind restores it too.
-            storedConfig?.apply {
+            // Restores position, volume and mute; a video without known state starts fresh.
+            restoredConfig?.apply {
                 initPlayer(view.context, this)
             } ?: run {
                 startPlayer(view.context, isAutoPlay())
@@ -93,6 +117,7 @@
     override fun startPlayer(context: Context, autoPlay: Boolean) {
         player?.apply {
             initializePlayer(context)
+            releasedByHolder = false
         }
     }
 
@@ -102,7 +127,10 @@
             // player that is not forced; for example stopPlayer(false) releases an inline player
             // but merely pauses a full-screen one.
             if (!isFullScreen() || forceStop) {
+                // Remembered first, because the position cannot be relied on after the release.
+                rememberPlayback()
                 player?.release()
+                releasedByHolder = true
             } else {
                 player?.playWhenReady = false
             }
@@ -118,24 +146,67 @@
             mute = config.isMute
             initializePlayer(context)
             player?.seekTo(config.currentPosition)
+            releasedByHolder = false
+        }
+    }
+
+    /**
+     * Picks the state to restore for the video being bound: a config handed in by the owner wins
+     * over the remembered one, and null means a fresh start. Also sets autoPlay, so that a video
+     * left paused stays paused and nothing starts by itself while playback is disabled. A state at
+     * position 0 has not started yet and therefore does not count as paused.
+     */
+    private fun takeConfig(videoUrl: String?): VideoConfig? {
+        val restored = storedConfig ?: rememberedConfig(videoUrl)
+        storedConfig = null
+        boundUrl = videoUrl
+        val wasPaused = restored != null && restored.currentPosition != 0L && !restored.isPlaying
+        autoPlay = playbackEnabled && !wasPaused
+        return restored
+    }
+
+    private fun rememberedConfig(videoUrl: String?): VideoConfig? =
+            videoUrl?.let { rememberedConfigs[it] }
+
+    /**
+     * Records the state of the bound video, or forgets it when the video is at position 0. The
+     * last entry is kept when there is no inner player to read or it has been released.
+     */
+    private fun rememberPlayback() {
+        val videoUrl = boundUrl
+        if (videoUrl == null || releasedByHolder || player?.player == null) return
+        val current = readConfig() ?: return
+        if (current.currentPosition == 0L) {
+            rememberedConfigs.remove(videoUrl)
+        } else {
+            rememberedConfigs[videoUrl] = current
         }
     }
 
     /**
      * A position of 0 is taken as not yet started, so isPlaying reports the autoPlay flag;
      * otherwise it is the inner player's playWhenReady, or false when that is null. For example,
-     * position 12000 with playWhenReady false gives isPlaying false. With no player, a default
-     * VideoConfig is returned.
+     * position 12000 with playWhenReady false gives isPlaying false. With no player, the result
+     * is null.
+     */
+    private fun readConfig(): VideoConfig? = player?.run {
+        val currentPosition = player?.currentPosition.nullToZero().toLong()
+        VideoConfig(
+                currentPosition = currentPosition,
+                isPlaying = if (currentPosition == 0L) autoPlay else player?.playWhenReady.booleanOrFalse(),
+                volume = player?.volume.nullToZero().toFloat(),
+                isMute = mute)
+    }
+
+    /**
+     * Reads the player, or after stopPlayer has released it, the state remembered just before.
+     * With no player, a default VideoConfig is returned.
      */
     override var config: VideoConfig?
-        get() = player?.run {
-            val currentPosition = player?.currentPosition.nullToZero().toLong()
-            VideoConfig(
-                    currentPosition = currentPosition,
-                    isPlaying = if (currentPosition == 0L) autoPlay else player?.playWhenReady.booleanOrFalse(),
-                    volume = player?.volume.nullToZero().toFloat(),
-                    isMute = mute)
-        } ?: VideoConfig()
+        get() {
+            val remembered = if (releasedByHolder) rememberedConfig(boundUrl) else null
+            return remembered ?: readConfig() ?: VideoConfig()
+        }
         set(value) {
             // Only stores the value; it takes effect at the next bind.
             storedConfig = value
@@ -147,9 +218,10 @@
     }
 
     /**
-     * Only changes the flag; a bound player picks it up at the next bind or configurePlayer call.
+     * Only changes the flags; a bound player picks them up at the next bind.
      */
     override fun setPlaybackEnabled(e: Boolean) {
+        playbackEnabled = e
         autoPlay = e
     }
 
